The update dialog's confirm handler trusts its inputs too much. The download file title is built by plain string concatenation. A missing version therefore yields "name_null.apk", and a missing title yields "null_ver.apk". A download URL that holds only whitespace is treated as valid, so the need-update flag is cleared and the service starts with an unusable address. Incomplete update info should instead give a sensible file name, or the existing error toast.

Today onClick dismisses the dialog and then checks downloadUrl in two nested branches, one for null and one for equals(""). Each branch repeats the same Toast call with R.string.downloadErrMsg. When neither branch applies, it clears PrefKeys.NEED_UPDATE and starts UpdateService. The "notifyTitle" extra is built as notifyTitle + "_" + versionName + ".apk", and the untouched downloadUrl goes into the "notifyUrl" extra.

This has two weak spots. First, Java string concatenation turns a null operand into the literal text "null". A version that is not known yet gives a file title like "name_null.apk", and a null title gives "null_1.2.apk". Second, the URL check is exact. A string such as " " or one with stray spaces around the address passes equals(""). That clears the need-update flag, and the comment above it says the flag stays off even if the service fails. The user then loses the update prompt and gets a download that cannot work.

I want one normalised view of the inputs before anything happens. The URL is read once as trimmed text, with null treated as empty. Every empty result takes the error path, and that path returns early. This removes the nested else. The duplicated Toast line moves into a small showDownloadError method, so the null case and the blank case share the same message. I considered only adding a trim() check as a third branch. That would grow the duplication the code already has, so I collapse the branches instead.

The file name moves into a static buildApkFileName(title, version). It trims both parts and treats null as empty. It leaves out the "_" and the version when the version is blank, and falls back to a fixed default title when the title is blank. The ".apk" suffix and the default title become constants next to the fields. I keep the name/version layout and the underscore, because UpdateService probably uses this extra as a notification label and a download file name. A well-formed title and version must keep producing exactly what they produce now. I do not rewrite characters inside the parts, only surrounding whitespace, so titles with inner spaces stay as they are.

Here are some examples. With title "name", version "ver" and url "http://h/a.apk", both old and new code send "name_ver.apk" and the same URL. With version null, the old code sends "name_null.apk" and the new code sends "name.apk". With title null and version "2.0", the old code gives "null_2.0.apk" and the new code gives "update_2.0.apk". With url "   ", the old code clears NEED_UPDATE and starts the service, while the new code shows the download error toast and leaves the flag alone. A URL with surrounding spaces now reaches the service trimmed. That and the trimming of surrounding whitespace from the title and version are the only changes a caller passing valid values could notice, and for the URL it only removes whitespace that could not be part of a working address anyway.

The order of effects stays the same on the success path: dismiss, clear the flag, build the intent, then start the service. The comment about clearing the flag still holds. The comment describing the file title moves onto the new builder and now also describes the fallback cases. The header comment mentions blank URLs and the fallback naming. The constructor and its parameters are unchanged, so the single construction from AbsLoadingActivity keeps compiling and behaving the same for valid data.

A test should pin buildApkFileName on its own, since it is static and needs no Android context. It should cover title and version both present, null version, blank version, null title, and surrounding whitespace on both. For onClick, a test with a whitespace-only URL should show that NEED_UPDATE is not written and no service is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of an app update dialog. It closes the dialog first. With a non-empty
  * download URL, it clears the stored need-update flag and starts UpdateService with a notification
- * id, an .apk file title built from title and version, and the URL. With a null or empty URL it
- * shows only an error toast.
+ * id, an .apk file title built from title and version, and the trimmed URL. A missing version is
+ * left out of the file title and a missing title falls back to a default. With a null, empty or
+ * blank URL it shows only an error toast.
  */
 package com.renvavan.cncnews;
 
@@ -14,6 +15,9 @@
 import com.renvavan.cncnews.util.PrefsStore;
 
 class UpdateDialogClickListener implements android.content.DialogInterface.OnClickListener {
+
+    static final String APK_SUFFIX = ".apk";
+    static final String DEFAULT_APK_TITLE = "update";
 
     final AbsLoadingActivity activity;
     final PrefsStore preferences;
@@ -38,22 +42,36 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        if (downloadUrl == null) {
-            Toast.makeText(activity.hostContext, activity.hostContext.getString(R.string.downloadErrMsg), Toast.LENGTH_SHORT).show();
-        } else {
-            if (downloadUrl.equals("")) {
-                Toast.makeText(activity.hostContext, activity.hostContext.getString(R.string.downloadErrMsg), Toast.LENGTH_SHORT).show();
-            } else {
-                // The flag is cleared before the download starts, so it stays off even if the
-                // service later fails.
-                preferences.putBoolean(PrefKeys.NEED_UPDATE, false);
-                Intent serIntent = new Intent(activity.hostContext, UpdateService.class);
-                serIntent.putExtra("notifyId", notifyId);
-                // For notifyTitle "name" and versionName "ver" this gives "name_ver.apk".
-                serIntent.putExtra("notifyTitle", notifyTitle + "_" + versionName + ".apk");
-                serIntent.putExtra("notifyUrl", downloadUrl);
-                activity.startService(serIntent);
-            }
+        String url = downloadUrl == null ? "" : downloadUrl.trim();
+        if (url.length() == 0) {
+            showDownloadError();
+            return;
         }
+        // The flag is cleared before the download starts, so it stays off even if the
+        // service later fails.
+        preferences.putBoolean(PrefKeys.NEED_UPDATE, false);
+        Intent serIntent = new Intent(activity.hostContext, UpdateService.class);
+        serIntent.putExtra("notifyId", notifyId);
+        serIntent.putExtra("notifyTitle", buildApkFileName(notifyTitle, versionName));
+        serIntent.putExtra("notifyUrl", url);
+        activity.startService(serIntent);
+    }
+
+    private void showDownloadError() {
+        Toast.makeText(activity.hostContext, activity.hostContext.getString(R.string.downloadErrMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    // For title "name" and version "ver" this gives "name_ver.apk". A null or blank version is
+    // left out ("name.apk"); a null or blank title becomes DEFAULT_APK_TITLE.
+    static String buildApkFileName(String title, String version) {
+        String base = title == null ? "" : title.trim();
+        if (base.length() == 0) {
+            base = DEFAULT_APK_TITLE;
+        }
+        String ver = version == null ? "" : version.trim();
+        if (ver.length() > 0) {
+            base = base + "_" + ver;
+        }
+        return base + APK_SUFFIX;
     }
 }
